The application always forces its font scale back to 1, so an app built on this base class cannot offer a larger standard text size. Let a subclass decide which scale is enforced, independent of the system setting, while apps that specify nothing keep 1.

Both font checks compare against a literal 1. getResources sees any other scale, builds a Configuration from setToDefaults and writes it back, and onConfigurationChanged calls getResources when the incoming scale is not 1. A subclass that wants 1.3 as its own standard size has no clean way in: if it applies that scale itself, the next getResources call undoes it.

I want to keep the pinning and make only its target adjustable, through a protected method that returns 1 by default. A boolean that switches the reset off would be smaller, but the app would then follow whatever the system font size is, which is the layout problem the existing comment guards against. A method also suits the timing better than a field with a setter, because getResources can probably run before a subclass has finished its own start-up code. Both comparisons have to use the same value; otherwise a system change to scale 1 would not trigger the reset in an app pinned at 1.3.

With the default, a system scale of 1.3 is written back as 1, exactly as now, and a scale of 1 is left alone. With an override returning 1.3f, a resource scale of 1 is left alone today; afterwards it differs from the target, so the configuration is reset to defaults with fontScale 1.3. The next call finds the two floats equal and does nothing. The other configuration fields still go back to their defaults whenever a reset happens, and I leave that as it is.

The override must return a positive number and must not read resources itself, since getResources calls it and would recurse; the method comment should say so. Callers that fetch strings through getInstance().getString pass through getResources too, but a text does not depend on the scale. A test should pin down the unchanged default, an override of 1.3f starting from 1, and a configuration change back to 1 under that override.

@@ -1,8 +1,9 @@
 /*
  * Application base class that keeps one static instance, pins the font scale of its resources to
- * the default, and forwards activity and foreground queries to EpointAppManager. onCreate
+ * a fixed value, and forwards activity and foreground queries to EpointAppManager. onCreate
  * registers the instance, and getInstance throws until that has happened. getResources resets the
- * configuration whenever the font scale is not 1, and onConfigurationChanged calls it so that the
+ * configuration whenever the font scale is not the one from getFixedFontScale, which is 1 unless
+ * a subclass overrides it, and onConfigurationChanged calls it so that the
  * reset also runs when the system font size changes.
  */
 package com.quaralia.core.application;
@@ -66,19 +67,29 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         // 防止字体修改不适配问题
-        if (resources.getConfiguration().fontScale != 1) {
-            // setToDefaults resets every configuration field, not only fontScale, so for example a
-            // scale of 1.3 is written back as 1 together with default values for the other fields.
+        float fixedFontScale = getFixedFontScale();
+        if (resources.getConfiguration().fontScale != fixedFontScale) {
+            // setToDefaults resets every configuration field, not only fontScale, so the fixed
+            // scale is written back together with default values for the other fields.
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = fixedFontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
     }
 
+    /**
+     * Font scale that is enforced whatever the system font size is. Overrides must return a
+     * positive value and must not access resources, because getResources calls this method.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
+        if (newConfig.fontScale != getFixedFontScale()) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
